Creating a form with several new questions needs one question_ column per question. Today the repository can only add them one at a time. Each call starts its own background task and fires its own callBackSuccess(), so a screen adding five columns hears five successes and cannot easily tell when the table is ready for all of them. We want a way to add a whole set of answer columns in one go, with a single success notification once every column has been tried. Single-column adding should behave exactly as it does now.

addNewColumn takes one column name and starts an AsyncTask. In the background it builds "ALTER TABLE general_analysis_table ADD COLUMN question_" plus the name as a SimpleSQLiteQuery and passes it to generalAnalysisDao.addColumnNew. Any exception is caught and printed. onPostExecute then calls callBackInterface.callBackSuccess() no matter how the ALTER went. The form-creation screen calls it with String.valueOf(questionId), once per question, on an instance built with the two-argument constructor.

The gap is that there is no unit bigger than one column. The header comment says an answer column must exist before its question is answered, or the update is rejected. A caller holding several question ids can only loop over addNewColumn. That gives one AsyncTask and one listener call per id, and the listener has no way to know which call is the last. Counting callbacks in the fragment would be fragile, because the success call carries no column name. A single operation is what the caller actually wants: make all these columns exist, then tell me once.

I add a public addNewColumns that takes a List<String> of column names. Its background work walks the list in order and tries each column. Its onPostExecute calls callBackSuccess() exactly once. That mirrors what addNewColumn does for one column: the same listener method, and the same rule that it is called regardless of individual failures. A listener written for addNewColumn can therefore be reused without change. List is already imported, so no new import is needed.

Both methods need to run the same statement, so the ALTER and its try/catch move into a private static helper, addColumn(String). It returns true when addColumnNew gives a non-null result and false after printing an exception. It can be static because the DAO field is static. addNewColumn keeps its str variable and sets it to "Success" when the helper returns true, so its result and its unconditional callBackSuccess() stay the same. Its javadoc, which describes the statement, stays accurate. I keep the old comment about a column that already exists, now pointing at the helper. I considered having addNewColumns simply start addNewColumn repeatedly, but that brings back the many callbacks it exists to avoid.

The important edge case is a column that already exists. SQLite throws on a duplicate ADD COLUMN. Because the helper catches per column, one failure is printed and the loop moves on to the next name rather than abandoning the rest. Take the list "7", "8" when question_7 is already present. Today, two addNewColumn calls run two tasks: the first ALTER throws and is printed, the second adds question_8, and the listener hears callBackSuccess() twice. With addNewColumns, one task runs both ALTERs, prints the failure for question_7, adds question_8, and the listener hears callBackSuccess() once. An empty list runs no ALTER and still gives one callBackSuccess(), which is consistent with "every entry has been tried".

Like addNewColumn, the new method calls callBackInterface in onPostExecute, so it needs an instance from the two-argument constructor. The javadoc on the one-argument constructor lists the methods that need a callback, and I add addNewColumns to it so it stays true. The file header describes what each operation does, so it gets a mention of adding several columns in one pass with one callback.

Nothing else changes. updateAns, saveNew, delete and the count methods are untouched. The single-column path produces the same SQL text as before: question_7 for "7". Existing callers such as the form-creation screen keep compiling and get the same single callBackSuccess() per addNewColumn call. Whether that screen should switch to the batch method is a separate decision for its own code.

A test should build a repository with a counting callback and call addNewColumns with two fresh names. It should check that the listener fires exactly once and that updateAns can then write into both question_ columns. A second case should include a name whose column already exists, and check that the other name is still added and that the callback still fires once. A third should show that an empty list yields one callBackSuccess().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes general_analysis_table, whose answer columns are named question_<id>, through a
  * shared static DAO. Every call runs on an AsyncTask background thread and prints any exception.
- * addNewColumn widens the table with a column, and updateAns writes an answer into that column for
+ * addNewColumn widens the table with a column, addNewColumns with several columns in one pass and
+ * one callback, and updateAns writes an answer into such a column for
  * the row picked by user, subject and form. An answer column must therefore exist before its
  * question is answered, or SQLite rejects the update. saveNew and delete add and remove whole
  * rows, and the two count methods report how many cases exist for a stakeholder, overall or for
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Leaves callBackInterface null, so addNewColumn and both count methods need an instance built
-     * with the two-argument constructor.
+     * Leaves callBackInterface null, so addNewColumn, addNewColumns and both count methods need an
+     * instance built with the two-argument constructor.
      */
     public GeneralAnalysisRepository(Context context)
     {
@@ -90,17 +91,10 @@
             @Override
             protected String doInBackground(Void... integers) {
                 String str = null;
-                try{
-
-                    SimpleSQLiteQuery query = new SimpleSQLiteQuery("ALTER TABLE general_analysis_table ADD COLUMN question_"+columnName, null);
-                    // Adding a column that already exists makes SQLite throw. The catch prints it
-                    // and str stays null.
-                    if (generalAnalysisDao.addColumnNew(query) != null)
-                        str = "Success";
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Adding a column that already exists makes SQLite throw. addColumn prints it
+                // and str stays null.
+                if (addColumn(columnName))
+                    str = "Success";
                 return str;
             }
 
@@ -113,6 +107,51 @@
                 callBackInterface.callBackSuccess();
             }
         }.execute();
+    }
+
+    /**
+     * Adds a question_ column for each entry of columnNames in one background pass, in list order.
+     * A column that fails, for instance because it already exists, is printed and skipped, and the
+     * rest are still tried. The listener hears callBackSuccess() once, after every entry has been
+     * tried.
+     */
+    public void addNewColumns(final List<String> columnNames)
+    {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (String columnName : columnNames)
+                {
+                    addColumn(columnName);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                super.onPostExecute(result);
+                callBackInterface.callBackSuccess();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs the ALTER for question_ plus columnName on the calling thread. Returns true when the DAO
+     * gives a result; an exception is printed and gives false.
+     */
+    private static boolean addColumn(String columnName)
+    {
+        try{
+
+            SimpleSQLiteQuery query = new SimpleSQLiteQuery("ALTER TABLE general_analysis_table ADD COLUMN question_"+columnName, null);
+            return generalAnalysisDao.addColumnNew(query) != null;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
